The refused-request tests check the refusal dialog properly only for the wallpaper list. On the search screens they accept any dialog at all: a dialog with the wrong title, or a generic error in place of the server's own message, would still pass. Both search screens also share one test, so a fault in the wallpaper search stops the GIF search from being checked. Each search screen should be covered on its own and held to the same standard as the list: the dialog is on screen, carries the server's refusal text, and has the unauthorised-access title.

Today the class has two tests. The first scrolls the wallpaper list onto the refusing server. It then checks the dialog's message against "Invalid sign: unauthorised access" and its title against the error_unauth_access string, and it confirms that the item count has not changed. The second test points AppConfig.apiUrl at the refusing server and builds SearchWallActivity. It then calls ShadowDialog.reset() and builds SearchGIFActivity. For each screen it only waits until dialogText(android.R.id.message) is not null and checks that the result list is empty.

That wait is the only check on the dialog in the search test. Any dialog with a message view passes it, whatever the message says. A search screen that swallowed the server's text and showed a canned "something went wrong" would pass. So would one that used the wrong title resource. So would one that called show() and then dismissed the dialog straight away, because ShadowDialog.getLatestDialog() still returns a dismissed dialog. The list test pins the message and the title for MainActivity, though not that the dialog is still showing. The two search screens probably have their own error-handling paths, so they can drift without any test noticing.

The cleanest fix is to move the dialog checks into one instance helper, assertRefusalDialog, which every test calls. It waits for the dialog as the tests do now. It asserts that the latest dialog isShowing(), then asserts the exact message and the title from R.string.error_unauth_access, resolved through the screen under test. I keep it an instance method rather than static because waitFor comes from AppTestBase and is called from instance methods here. I cannot count on it being static. The helper takes an Activity so that getString resolves against the same screen that showed the dialog. That needs an import of android.app.Activity, plus assertTrue for the isShowing check.

The list test swaps its wait and two assertions for the helper. This keeps every check it had and adds the isShowing one. The comment about the title coming from a string resource and the message from the server moves into the helper, where those two assertions now live. The later assertion that the item count equals shown stays as it is.

I split the search test into one test per screen rather than adding assertions to the combined one. In the combined form, a failing assertion on the wallpaper screen ends the test before SearchGIFActivity is ever built, so one regression hides the other. Separate tests also make the ShadowDialog.reset() call unnecessary. Robolectric resets its shadow state between tests, so each test starts with no latest dialog, and the wait cannot pick up a dialog left over from the other screen. The comment that explained the reset goes with it, since it would no longer describe anything.

I considered another shape as well: reading the dialogs through a list of every shown dialog and asserting there is exactly one. I leave that out. The search screens may well show a progress dialog while loading, and that assertion would then test loading chrome, not the refusal. Checking the latest dialog matches what dialogText already does.

Take a search screen whose refusal path shows an alert with the title error_unauth_access and the message "Request failed". Under the present test, dialogText(android.R.id.message) returns "Request failed", which is not null. The wait ends, wallpapers.size() is 0, and the test passes. Under the new test, assertRefusalDialog compares "Invalid sign: unauthorised access" with "Request failed" and fails. Now take a GIF screen that shows the correct dialog and then dismisses it at once. Today the wait still sees the dismissed dialog's text and the test passes. With the change, the assertTrue on isShowing() fails.

Each search test still sets AppConfig.selectedCategoryName to "truck" before building its activity. Setting it once in the combined test worked only because both screens ran in the same test. Each new test now sets it itself, together with the apiUrl switch. The list test keeps its h240dp qualifier and its order of steps: count, switch URL, scroll, then check. The helper call sits where the old wait was, so the item-count comparison still happens after the dialog has appeared.

The static refusing server and its @BeforeClass start are unaffected. A third test method simply reuses the same server, because the null check keeps one instance per JVM. The dialogText helper is unchanged. It still returns null while no dialog exists and throws if the dialog lacks the requested view. The new title check therefore also fails loudly if a search screen shows a dialog built without an AppCompat alert title.

@@ -7,7 +7,9 @@
 package com.nornevia.truckpictures.transporttruck.cars.images.photos.cool.backgrounds.art.hd.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -45,6 +47,17 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    void assertRefusalDialog(Activity screen) {
+        waitFor(() -> dialogText(android.R.id.message) != null);
+        // A dialog that was shown and dismissed at once would still be the latest one, so the
+        // refusal has to be on screen, not only recorded.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Invalid sign: unauthorised access", dialogText(android.R.id.message));
+        // The title comes from a string resource while the message is the server's own text, so
+        // both sources are checked.
+        assertEquals(screen.getString(R.string.error_unauth_access), dialogText(androidx.appcompat.R.id.alertTitle));
+    }
+
     @Test
     @Config(qualifiers = "h240dp") // page 2 loads only on the scroll below
     public void refusedNextPageShowsTheServersMessageAndKeepsTheList() {
@@ -56,26 +69,27 @@
         int shown = list.getAdapter().getItemCount();
         AppConfig.apiUrl = refusing.apiUrl();
         list.scrollBy(0, 5000);
-        waitFor(() -> dialogText(android.R.id.message) != null);
-        assertEquals("Invalid sign: unauthorised access", dialogText(android.R.id.message));
-        // The title comes from a string resource while the message is the server's own text, so
-        // both sources are checked.
-        assertEquals(main.getString(R.string.error_unauth_access), dialogText(androidx.appcompat.R.id.alertTitle));
+        assertRefusalDialog(main);
         assertEquals(shown, list.getAdapter().getItemCount());
     }
 
+    // Each search screen has its own test, so a failure on one cannot hide a failure on the
+    // other, and every test starts with no dialog left over from another screen.
     @Test
-    public void searchesShowTheDialogAndNoResults() {
+    public void wallpaperSearchShowsTheServersMessageAndNoResults() {
         AppConfig.apiUrl = refusing.apiUrl();
         AppConfig.selectedCategoryName = "truck";
         SearchWallActivity walls = Robolectric.buildActivity(SearchWallActivity.class).setup().get();
-        waitFor(() -> dialogText(android.R.id.message) != null);
+        assertRefusalDialog(walls);
         assertEquals(0, walls.wallpapers.size());
-        // Clearing the shadow's dialogs makes the next wait see the GIF screen's dialog, not the
-        // one left by the wallpaper search.
-        ShadowDialog.reset();
+    }
+
+    @Test
+    public void gifSearchShowsTheServersMessageAndNoResults() {
+        AppConfig.apiUrl = refusing.apiUrl();
+        AppConfig.selectedCategoryName = "truck";
         SearchGIFActivity gifs = Robolectric.buildActivity(SearchGIFActivity.class).setup().get();
-        waitFor(() -> dialogText(android.R.id.message) != null);
+        assertRefusalDialog(gifs);
         assertEquals(0, gifs.gifList.size());
     }
 }
